Tapping the follow button on an organization the user already follows unfollows it straight away. The button sits in a dense row, so a stray tap drops an organization with no warning. A tap on "√已关注" should first ask the user to confirm, naming the organization, and unfollow only if they agree. Cancelling should leave everything as it was. Following a new organization should stay a single tap. Screens that want the old instant behaviour should be able to switch the confirmation off. Until they do, it is on by default.

Today the click listener on `tv_followed` does one thing. If a `followUser` listener is set, it calls `onFollweUser(item, helper.getLayoutPosition())`. It does not look at `item.isFocus()`, even though `convert` already uses that flag to choose between "√已关注" and "+关注". A tap on a followed row and a tap on an unfollowed row reach the listener the same way. The fragment that implements `followUser` probably toggles the follow state on the server right away. So one accidental tap is enough to unfollow. The row gives no way to back out.

The fix belongs in the adapter, because only the adapter knows which label the user tapped. I could ask each caller to inspect `bean.isFocus()` and show its own dialog inside `onFollweUser`. That would spread the same dialog into every screen that reuses this adapter. The rule "confirm before unfollowing" belongs with the button that shows the state. So the click handler branches. When `item.isFocus()` is true and confirmation is enabled, it opens an `AlertDialog` built on the adapter's `activity`. The dialog asks "确定不再关注" plus the name, with "取消" and "不再关注" buttons. In every other case it calls the listener exactly as it does now. The missing-listener check moves to the top as an early return, so taps made before `setFollowUserLisenter` still do nothing.

Position needs care. The existing comment notes that the position is read at tap time, not at bind time. With a dialog, the real moment of action is when the user confirms. While the dialog is open, the list may be refreshed or the holder reused for another row. If I then asked `helper.getLayoutPosition()`, I could get a different item's position. Instead the confirm callback looks the item up again with `getData().indexOf(item)` and adds `getHeaderLayoutCount()`. That matches what `getLayoutPosition` reports for a row in a list with headers. If the item is no longer in the data, the index is -1 and the callback does nothing. That is the right outcome when the row has vanished. The listener is also checked again inside the callback, since it could have been replaced with null in the meantime. If the activity is already finishing, the dialog is not shown at all, which avoids a window leak.

Take a followed organization at data index 2 in a list with no header. Today a tap calls `onFollweUser(item, 2)` at once. With the change, the tap opens the dialog. "取消" results in no call. "不再关注" results in `onFollweUser(item, 2)`, or in position 3 if one header has been added. An unfollowed organization at index 0 behaves exactly as before: the tap gives `onFollweUser(item, 0)` right away, with the position from `getLayoutPosition`.

The behaviour change for the existing fragment is intended. Its `onFollweUser` is now reached for an unfollow only after confirmation. Its signature and the values it receives stay the same. For screens that truly need the old instant toggle, there is a public switch, `setConfirmUnfollow(boolean)`, backed by a field that defaults to true. When it is false, the handler falls straight through to the immediate call. The class header comment describes the button as forwarding taps directly, so it needs updating to mention the confirmation step and the switch. The inline comment about reading the position at tap time stays on the immediate branch, where it is still true. The new branch gets its own note.

A test should pin down several things. A tap on a row with `isFocus()` false calls the listener once, immediately, with the layout position. A tap on a followed row calls nothing until the positive button is pressed. The negative button calls nothing at all. Confirming after the item has been removed from the data calls nothing. With `setConfirmUnfollow(false)`, a tap on a followed row calls the listener at once, as it did before.

The only new import is `android.app.AlertDialog`. It comes from the platform this file already builds against, next to the `Activity` import. `getData` and `getHeaderLayoutCount` are inherited from `BaseQuickAdapter`.

@@ -2,13 +2,16 @@
  * Lists organizations in no_follow_adapter rows, each with a logo, name, introduction, follower
  * count and a follow button whose label reflects isFocus. Tapping the button goes to the
  * followUser listener set through setFollowUserLisenter, together with the item and its layout
- * position. Tapping the row opens MediaOrganizationActivity with the item's id. The adapter never
+ * position. When the item is already followed, the user is first asked to confirm the unfollow
+ * and the listener is only called if they agree; setConfirmUnfollow(false) turns this off.
+ * Tapping the row opens MediaOrganizationActivity with the item's id. The adapter never
  * changes isFocus itself, so the label only changes after the item is updated and the row is bound
  * again.
  */
 package cn.melvirio.garmerix.follow.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,6 +33,10 @@
      * Stays null until setFollowUserLisenter is called; button taps made before then do nothing.
      */
     private followUser user;
+    /**
+     * Whether tapping the button on an already followed item asks for confirmation first.
+     */
+    private boolean confirmUnfollow = true;
     public NoFollowAdapter(@Nullable List<FollowTeam.RowsBean> data, Activity activity) {
         super(R.layout.no_follow_adapter, data);
         this.activity=activity;
@@ -48,7 +55,14 @@
         // The count is joined to a fixed suffix, so 12 followers reads "12人关注".
         helper.setText(R.id.tv_follow_number,item.getAttentNum()+"人关注");
         helper.getView(R.id.tv_followed).setOnClickListener(v -> {
-            if (user!=null){
+            if (user==null){
+                return;
+            }
+            if (item.isFocus()&&confirmUnfollow){
+                // Unfollowing waits for confirmation; the position is looked up again once the
+                // user agrees, because the list may have changed while the dialog was open.
+                showUnfollowDialog(item);
+            }else{
                 // The position is read when the tap happens, not when the row was bound, so it
                 // reflects any moves since binding.
                 user.onFollweUser(item,helper.getLayoutPosition());
@@ -62,4 +76,22 @@
     public void  setFollowUserLisenter(followUser user){
         this.user=user;
     }
+    public void setConfirmUnfollow(boolean confirmUnfollow){
+        this.confirmUnfollow=confirmUnfollow;
+    }
+    private void showUnfollowDialog(FollowTeam.RowsBean item){
+        if (activity.isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定不再关注"+item.getName()+"吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("不再关注",(dialog, which) -> {
+                    int index=getData().indexOf(item);
+                    if (user!=null&&index>=0){
+                        user.onFollweUser(item,index+getHeaderLayoutCount());
+                    }
+                })
+                .show();
+    }
 }
